The community page fails badly when it is given inputs it cannot use. A choice pair squeezed into too narrow a width, or given a negative gap, quietly builds rows with zero or negative width. If no font has been set yet, or a choice caption or widget is null, the page stops with a bare NullPointerException and no hint of the cause. A page with no caption crashes on every paint. Bad arguments should be refused up front, with a message that names the offending value. A page without a caption should simply draw an empty caption bar.

This page is a base for several screens. It wires each added widget's events back to itself, builds two-choice panels through `addChoice` and the private `choice` helper, and paints a caption bar and soft-key labels in `paintBackground`. None of these paths checks its inputs. A mistake made by a subclass therefore either disappears into odd geometry or surfaces later as a NullPointerException, far from the call that caused it.

Take `addChoice` first. Each choice gets `(w >> 1) - gap - gap` pixels of width, and nothing checks that this is positive. Consider `addChoice("a", "b", 0, 0, 20, 25, 6)`. Each choice is `10 - 12 = -2` pixels wide. The second choice starts at `x + 10 + 6 = 16`. `choice` then hands a negative width to `Layout.layoutRow`, together with an indent computed from it. Nothing fails at that moment. The page just shows broken rows. Negative `w` or `h` and a negative `gap` are just as meaningless, and the caller gets no signal either. I want these cases refused immediately with an IllegalArgumentException whose message carries the actual numbers. For the example above the message reads "GamePanel.addChoice: width 20 leaves no room for two choices with gap 6". For a sane call, such as the challenge menu's arena choice with height 25 and gap 6, nothing changes, provided the inner width is at least 26. A menu that size surely has that much room. I also compute the choice width once into a local and pass it to both `choice` calls, so the check and the layout use the same value.

A null `first` or `second` is currently only noticed inside `choice`, where `font.stringWidth(text)` throws. By then the outer Panel has been created and may already hold the first choice. The panel is never added to the page, so nothing visible is corrupted, but the stack trace points at font measurement rather than at the caller. Checking both texts at the top of `addChoice` moves the failure to the real cause. I print both values in the message so it is obvious which one was missing.

In `choice`, the `font` field is used directly for padding, measurement and the row's view font. If a subclass calls `addChoice` before setting `font`, the failure is a NullPointerException on `font.getHeight()`. That is a state problem rather than a bad argument, so IllegalStateException fits better. Its message says that the font must be set first and names the choice text being built. I considered falling back to `Fonts.normal`, which the page already uses for its caption. I decided against it: a silent fallback would hide a setup mistake and might give the choices a different font from the rest of the page.

`add(Widget w)` calls `super.add(w)` before touching `w.listener`. A null widget is probably stored in the parent's child list first, and only then does the listener assignment throw. That leaves the page holding a null child that will fail again at paint or event time. Refusing null before `super.add` keeps the page intact and gives the caller a clear message. `addChoice` routes its panel through this same override, so it is covered as well.

In `paintBackground`, `caption` is a public field with no default. `Graphics.drawString` with a null string throws NullPointerException under MIDP, so a page that never sets a caption fails on every frame. For painting, the better handling is to tolerate the missing value: draw the bar and the soft keys, and skip only the caption text. Throwing from paint every frame would make the screen unusable, and a blank caption is a reasonable reading of "no caption". The class comment describes the caption bar, so I mention the empty-bar behaviour there to keep it true.

One case I leave deliberately alone. When `h` is more than one pixel smaller than the font height, `paddingY` becomes negative. The row is tight, but it still draws something readable, and the right threshold depends on the device font. Making it fatal could break working screens on devices with large fonts. The same goes for text more than one pixel wider than its cell, where the centring indent goes negative. These are cosmetic, and not worth an exception.

The existing behaviour otherwise stays as it is. `update` still consumes the right soft key before leaving. The soft-key labels still depend on the `mode` bits. `addChoice` still selects choice 0 and returns the panel. Every exception is thrown before any state changes, so a refused call leaves the page exactly as it was. In `add`, that is also why the check comes before `super.add`.

Tests should pin down a few things. `addChoice` with width 20 and gap 6 throws IllegalArgumentException mentioning both numbers. Width 26 with gap 6 succeeds, with one-pixel choices, and width 24 fails. A negative gap and a zero height are refused. A null second text is refused and no panel is added. `addChoice` on a page whose `font` is null throws IllegalStateException. `add(null)` throws and leaves the child count unchanged. `paintBackground` with a null caption completes and still draws the soft-key labels selected by `mode`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A community page: caption bar on top, soft key bar at the bottom (mode bit 1 shows the left
+ * A community page: caption bar on top (drawn empty while caption is null), soft key bar at the
+ * bottom (mode bit 1 shows the left
  * "OK", bit 2 the right "back"), widgets in between. The right soft key leaves the page.
  */
 public class GamePanel extends Panel implements Listener {
@@ -15,9 +16,13 @@
     }
 
     /**
-     * The widget's events come to this page.
+     * The widget's events come to this page. A null widget is refused before it reaches the
+     * page, so the page never holds a child it cannot paint or send events to.
      */
     public void add(Widget w) {
+        if (w == null) {
+            throw new IllegalArgumentException("GamePanel.add: widget is null");
+        }
         super.add(w);
         w.listener = this;
     }
@@ -25,18 +30,38 @@
     /**
      * Adds a two-choice Panel at x, y, w, h; each choice takes half the width less gap on both
      * sides. Choice 0 is selected; moving left or right reports the new choice.
+     * Throws IllegalArgumentException naming the bad value when a text is null, w or h is not
+     * positive, gap is negative, or the gaps leave no width for a choice.
      */
     public final Panel addChoice(String first, String second, int x, int y, int w, int h, int gap) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("GamePanel.addChoice: choice text is null (first="
+                    + first + ", second=" + second + ")");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("GamePanel.addChoice: size " + w + "x" + h + " is not positive");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("GamePanel.addChoice: gap " + gap + " is negative");
+        }
+        int choiceWidth = (w >> 1) - gap - gap;
+        if (choiceWidth <= 0) {
+            throw new IllegalArgumentException("GamePanel.addChoice: width " + w
+                    + " leaves no room for two choices with gap " + gap);
+        }
         Panel panel = new Panel();
         panel.setBounds(x, y, w, h);
-        panel.add(choice(first, x + gap, y, (w >> 1) - gap - gap, h));
-        panel.add(choice(second, x + (w >> 1) + gap, y, (w >> 1) - gap - gap, h));
+        panel.add(choice(first, x + gap, y, choiceWidth, h));
+        panel.add(choice(second, x + (w >> 1) + gap, y, choiceWidth, h));
         panel.select(0);
         add(panel);
         return panel;
     }
 
     private ListRow choice(String text, int x, int y, int w, int h) {
+        if (font == null) {
+            throw new IllegalStateException("GamePanel: font must be set before adding choice \"" + text + "\"");
+        }
         ListRow row = new ListRow();
         row.x = x;
         row.y = y;
@@ -75,7 +100,9 @@
         g.fillRect(0, y + height, Input.screenWidth, Input.screenHeight - y - height);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.normal);
-        g.drawString(caption, Input.screenWidth / 2, (y - Fonts.normal.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        if (caption != null) {
+            g.drawString(caption, Input.screenWidth / 2, (y - Fonts.normal.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
         int bottom = Input.screenHeight - 2;
         if ((mode & 1) != 0) {
             g.drawString("\u786e\u5b9a", 4, bottom, Graphics.LEFT | Graphics.BOTTOM);
